The options grid cannot be changed safely while it is on screen. Each row's click handler captures the position it had when it was last bound. When an option is inserted or removed and only that change is announced to the list, rows that shift are not rebound, so a tap on them reports their old index and the wrong option is handled. The only way to change the options today is to edit the caller's list and work out the right notification by hand.

Taps should always report the row's current position. The adapter should also offer a way to replace, add and remove options that keeps the grid in step.

Today `onBindViewHolder` attaches a fresh `OptionClickListener(this, position)` to `holder.itemView` on every bind. The `position` argument is the value passed in at bind time. The listener, defined elsewhere, probably just forwards that stored number to `adapter.clickListener.onItemClick(position)` when it is not null. The position is therefore frozen into the click object until the next bind of that holder. RecyclerView rebinds a holder when its own item changes or after `notifyDataSetChanged`. It does not rebind holders that merely move because an item above them was inserted or removed with the fine-grained notifications.

Take a grid backed by options A, B and C. A caller removes A from its list and calls `notifyItemRemoved(0)`. The holders for B and C slide up to positions 0 and 1, but their listeners still carry 1 and 2. A tap on B reports 1. `MeFragment.onItemClick` receives that number and probably indexes its menu list with it, so it acts on C. A tap on C reports 2, which is now past the end of a two-item list. After the fix, the tap on B asks the holder for its current adapter position, gets 0 and reports 0, which is B.

The `modes` field comment already admits half of the problem: the list is held by reference, and the caller must issue the right notify call after each edit. Nothing in the adapter helps with that. Each caller has to choose between `notifyDataSetChanged`, which rebinds everything and throws away animations, and the precise calls, which expose the stale-position bug above.

I have two fixes in mind. One keeps `OptionClickListener` and rebinds more aggressively, for example by always using `notifyDataSetChanged`. That hides the symptom and costs animations. The other computes the position when the tap happens. I prefer the second. I will set a single `View.OnClickListener` on `holder.itemView` in `onCreateViewHolder`, once per holder, and have it read `holder.getAdapterPosition()` when clicked. That also stops allocating a new click object on every bind. `getAdapterPosition` is the long-standing call on `RecyclerView.ViewHolder`, so I use it rather than a newer variant the project's RecyclerView version may not have. The holder local has to be `final` so the anonymous class can capture it. The `OptionClickListener` class stays where it is; only this adapter stops constructing it.

The read returns `RecyclerView.NO_POSITION` when a holder has no valid position. That happens while its item is animating out after a removal, or between `notifyDataSetChanged` and the next layout pass. In those windows the tap is ignored, rather than forwarding -1 or a guess to `onItemClick`. The null check on `clickListener` stays, so an adapter with no listener set still does nothing on tap, as it does now. For a list that is never edited after creation, the current adapter position equals the bound position, so `MeFragment` gets the same number for the same row as today.

For changing the list I add a small set of methods that pair each edit with its matching notification. `setModes` swaps in a new list and calls `notifyDataSetChanged`, because nothing is known about how the two lists relate. `addMode` appends, or inserts at an index, and calls `notifyItemInserted` with that index. `removeMode` finds the option by `indexOf`, returns false when it is absent, and otherwise removes it and calls `notifyItemRemoved`. `removeModeAt` does the same by index and returns the removed option. Because the list is still held by reference, these methods change the caller's list as well. That matches how the field already behaves, and the comment on `modes` will say so. They also need a list that supports changes: passing `Arrays.asList` or an unmodifiable list and then calling `addMode` throws `UnsupportedOperationException` from the list itself. I state that in the comment rather than silently copying, because copying would break the by-reference behaviour existing callers may depend on.

Three comments need mending. The header says each row gets an `OptionClickListener` built from the adapter and the position. The bind-time comment says a new click object records the position at bind time, and it goes away together with that line. The `modes` comment gains the note about the new methods. The public field names, the constructor and `setClickListener` stay unchanged. `MeFragment` still constructs the adapter with its list, registers itself and receives `onItemClick(int)`.

A test should cover the following cases:
- Bind three options, remove the first through `removeModeAt(0)`, let the layout settle, then click the view now at position 0. The listener receives 0, not 1.
- Insert at index 0 and check that a click on the old first row reports 1.
- `removeMode` on an option not in the list returns false and leaves `getItemCount` unchanged.
- A click with no listener set does nothing.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows MeGridMode options as rows of an icon and a title resource, one per list entry. Rows are
- * bound by position. Each row gets an OptionClickListener built from this adapter and that
- * position. The listener to notify is stored through setClickListener.
+ * bound by position. Each row's click handler is attached once when its holder is created and
+ * reports the row's current adapter position when tapped, so rows shifted by an insert or removal
+ * report where they are now. The listener to notify is stored through setClickListener. The
+ * option list can be replaced or changed through this adapter, which then notifies itself.
  */
 package app.calendar.adapter;
 
@@ -26,7 +28,8 @@
     public Context                context;
     /**
      * Held by reference, so the caller's later edits appear only after a notify call on this
-     * adapter.
+     * adapter. setModes, addMode, removeMode and removeModeAt change this list and notify on
+     * their own; addMode and removeMode need a list that supports changes.
      */
     public List<MeGridMode>       modes;
     public OnItemClickListener clickListener;
@@ -59,16 +62,24 @@
         // Both values are resource ids from the mode, resolved by setImageResource and setText.
         holder.icon.setImageResource(option.getImgRes());
         holder.title.setText(option.getTitleRes());
-        // A new click object per bind records the position at bind time.
-        holder.itemView.setOnClickListener(new OptionClickListener(this, position));
     }
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View                     view   = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_recyclerview_item, parent, false);
-        GridViewHolder holder = new GridViewHolder(view);
+        final GridViewHolder holder = new GridViewHolder(view);
 
         ScreenAdapter.adaptView(view);
+        // Read the position at click time, so rows moved without a rebind still report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -76,6 +87,35 @@
         this.clickListener = listener;
     }
 
+    public void setModes(List<MeGridMode> modes) {
+        this.modes = modes;
+        notifyDataSetChanged();
+    }
+
+    public void addMode(MeGridMode mode) {
+        addMode(modes.size(), mode);
+    }
+
+    public void addMode(int position, MeGridMode mode) {
+        modes.add(position, mode);
+        notifyItemInserted(position);
+    }
+
+    public boolean removeMode(MeGridMode mode) {
+        int position = modes.indexOf(mode);
+        if (position < 0) {
+            return false;
+        }
+        removeModeAt(position);
+        return true;
+    }
+
+    public MeGridMode removeModeAt(int position) {
+        MeGridMode removed = modes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
